The gift card basket's total and count can stop matching the cards in it. If a card's price changes between two adds, each add is charged at its own price, but every removal takes off the newest one, so an emptied basket can keep a leftover amount that goes into the next purchase. Removing more copies than are held pushes the count and total too low, even below zero. The total should always equal the current price of each held card times its quantity, with the latest price applying to all copies. A removal should never take off more than is held.

The basket is described twice. The id list and the two maps say which cards are held, how many of each and which bean belongs to each id. Beside them, selectNum and selectAllPrice are running figures, moved up or down by whatever the current call passes in. Nothing ties the two descriptions together, so any add or removal whose amounts do not mirror what went before leaves them apart until a successful payment resets both.

The price side goes wrong because of the bean. addgiftcard adds bean.getPrice() times add_Num to selectAllPrice and then overwrites the stored bean for that id. Both removal methods subtract the price of whichever bean is stored at that moment. If the second add brings a bean with a different price, which is plausible once the list has been reloaded, the copies added earlier went in at one price and come out at another.

Take a card first added at 50.00 and then added again at 45.00. The present lines give 50.0 and then 95.0. Two single removals each subtract 45.00, giving 50.0 and then 5.0, although selectNum is now 0 and the id has left the list. The 5.0 stays in selectAllPrice, so adding a card priced 20.00 next produces 25.0. Going the other way, from a lower price to a higher one, the leftover is negative and the buyer sees a total that is too small.

The count side goes wrong in the removal that takes deleteNum. It subtracts deleteNum from selectNum and the matching price from the total, without asking how many copies are held. Suppose one copy of a 50.00 card and one copy of a 20.00 card are in the basket, so selectNum is 2 and the total is 70.0. Removing the first card with deleteNum 2 gives selectNum 0 and a total of -30.0. The zero then closes the panel, while the 20.00 card should still be in the basket. If the 50.00 card were alone, selectNum would be -1, which fails the test for 0, so the basket would not count as empty and the label would show -1.

I want the total to stop being a history of additions and subtractions. The list and maps already hold everything needed, so the total can be worked out from them whenever they change: for each id in cardid_list, the stored bean's price times the stored quantity, summed and then formatted through df and parsed back as now. In the first example the new lines give 50.0, 90.0, 45.0 and finally 0.0, and the next 20.00 card gives 20.0.

This settles which price counts: the latest bean's, for every copy of that card. The alternative is to remember the price of each copy as it was added, which would need another structure next to the maps and a rule for which copy goes first on removal. The existing code already keeps one bean per id and always replaces it with the newest, so one price per card is what it assumes. The visible consequence is that adding a card again after a price change also re-prices the copies already held.

For the oversized removal I limit deleteNum to the quantity stored in cardid_Map before anything else uses it. In the two-card example that makes it 1, so selectNum becomes 1, the panel is not closed, and the total is 20.0. A removal within the held quantity is unaffected by the limit. A removal for an id that is not held fails on the null quantity, where today it fails on the null bean, so I am not widening what the method accepts.

The single-copy removal repeats the whole sequence with 1 in place of deleteNum. Correcting both bodies separately would leave two places to drift again, so the single version can simply ask the other one to remove one copy. It is only called for a card in the basket, at least from the quantity panel as far as I can tell, and the limit never changes a request for 1 when at least one copy is held. The event that hides the overlay and the label updates should come from the shared path just as before.

Order matters for the recalculation. It has to run after the list and both maps are settled, otherwise an add would miss the new copy and a removal would still include the old one. In addgiftcard that means after the branch that stores the quantity, and in the removal it means directly before the price label is set. For prices with two decimals and no price change the results match today's. Only prices with more decimals could differ, since rounding then happens once on the sum instead of after each step.

Tests should pin down the changed price sequence through to an empty basket, ending at exactly 0.0 and followed by a fresh add. They should also cover an oversized removal with another card still held and with no other card held, checking the count, the total and the list each time. A plain case belongs there too: two copies at 49.9 give 99.8, and one removal gives 49.9.

@@ -134,7 +134,8 @@
      */
     private List<Integer> cardid_list = new ArrayList<>();
     /**
-     * Rounded to two decimals through df after every change.
+     * Price of everything in the basket, worked out again from the list and maps after every
+     * change and rounded to two decimals through df.
      */
     private double selectAllPrice = 0.00d;
     private DecimalFormat df;
@@ -367,11 +368,8 @@
                 }
             }
         }
-        // Example: an empty basket, a price of 49.9 and add_Num 2 give 99.8, which is formatted as
-        // "99.80" and parsed back to 99.8.
-        selectAllPrice = selectAllPrice + (bean.getPrice() * add_Num);
-        selectAllPrice = Double.valueOf(df.format(selectAllPrice));
-        // Always overwrites with the latest bean for this id.
+        // Always overwrites with the latest bean for this id, so its price applies to every copy
+        // held, including those added earlier.
         cardBean_Map.put(card_id, bean);
         // Example: with list [5] and map {5:1}, adding id 5 twice gives map {5:3} and the list is
         // unchanged; adding id 7 once gives list [5,7] and map {5:3, 7:1}.
@@ -393,6 +391,7 @@
             cardid_list.add(card_id);
             cardid_Map.put(card_id, add_Num);
         }
+        selectAllPrice = countAllPrice();
         tv_giftNum.setVisibility(View.VISIBLE);
         tv_giftNum.setText(selectNum + "");
         tv_allPrice.setText("合计：" + CommonUtils.double_0(selectAllPrice) + "元");
@@ -400,45 +399,17 @@
 
     @Override
     public void delete_giftcard(int card_id) {
-        selectNum = selectNum - 1;
-        selectAllPrice = selectAllPrice - cardBean_Map.get(card_id).getPrice();
-        selectAllPrice = Double.valueOf(df.format(selectAllPrice));
-        // An empty basket closes the panel, hides the overlay and hides the bottom bar.
-        if (selectNum == 0) {
-            layout_dia.setVisibility(View.GONE);
-            show_shadow show_shadow = new show_shadow();
-            show_shadow.setShow(false);
-            EventBus.getDefault().post(show_shadow);
-            layout_bottom.setVisibility(View.GONE);
-        }
-        // A quantity above 1 is just reduced; at 1 the id is dropped from the list and from both
-        // maps, so its row leaves the panel.
-        if (cardid_Map.get(card_id) > 1) {
-            cardid_Map.put(card_id, cardid_Map.get(card_id) - 1);
-        } else {
-            Iterator<Integer> iterator = cardid_list.iterator();
-            while (iterator.hasNext()) {
-                if (card_id == iterator.next()) {
-                    iterator.remove();
-                }
-            }
-            cardid_Map.remove(card_id);
-            cardBean_Map.remove(card_id);
-        }
-        if (selectNum == 0) {
-            tv_giftNum.setVisibility(View.GONE);
-        } else {
-            tv_giftNum.setVisibility(View.VISIBLE);
-        }
-        tv_giftNum.setText(selectNum + "");
-        tv_allPrice.setText("合计：" + CommonUtils.double_0(selectAllPrice) + "元");
+        delete_giftcard(card_id, 1);
     }
 
     @Override
     public void delete_giftcard(int card_id, int deleteNum) {
+        // Never takes off more copies than the basket holds of this card.
+        deleteNum = Math.min(deleteNum, cardid_Map.get(card_id));
         selectNum = selectNum - deleteNum;
-        selectAllPrice = selectAllPrice - (cardBean_Map.get(card_id).getPrice() * deleteNum);
-        selectAllPrice = Double.valueOf(df.format(selectAllPrice));
+        // An empty basket closes the panel, hides the overlay and hides the bottom bar. A card
+        // whose last copy goes is dropped from the list and from both maps, so its row leaves the
+        // panel.
         if (selectNum == 0) {
             layout_dia.setVisibility(View.GONE);
             show_shadow show_shadow = new show_shadow();
@@ -464,7 +435,21 @@
             tv_giftNum.setVisibility(View.VISIBLE);
         }
         tv_giftNum.setText(selectNum + "");
+        selectAllPrice = countAllPrice();
         tv_allPrice.setText("合计：" + CommonUtils.double_0(selectAllPrice) + "元");
+    }
+
+    /**
+     * Sums price times quantity over the cards in the basket; call it once the list and both maps
+     * are up to date. Example: 2 copies at 49.9 give 99.8, which is formatted as "99.80" and parsed
+     * back to 99.8.
+     */
+    private double countAllPrice() {
+        double allPrice = 0.00d;
+        for (Integer id : cardid_list) {
+            allPrice = allPrice + (cardBean_Map.get(id).getPrice() * cardid_Map.get(id));
+        }
+        return Double.valueOf(df.format(allPrice));
     }
 
     @Override
